When one parent method is named as the predecessor of several methods in the child commit, for example after a method is copied or split into another file, every one of those child methods is registered as its successor. The same identity can then end up on more than one method in a single commit, depending on list order. A parent method's identity should carry over to at most one child method. The copy that stays at the parent's location should keep it.

Today `initMethodIdMapper` walks the changed child method infos once. For each one, `registerMethodsWithPredecessors` calls `methodIdMapper.registerChange(i, parentLocation, childLocation)` for every non-null predecessor key. Nothing checks whether that parent location was already claimed by another child method. Take a parent 0 method at a `Foo.java` location that stays unchanged in the child, while a copy appears in a changed `Baz.java`. Both child infos probably name the same `Foo.java` key as their predecessor. So `registerChange(0, fooLocation, ...)` runs twice. Either both child locations share one identity, or the later one silently takes it over. Which child wins depends only on the order of `changedMethodInfos`, so the identity can move to the copy while the method that stayed in place loses it.

The file already has the right question to ask: `hasKnownMapping(i, location)`. The deletion step uses it with exactly this meaning, "some child has already been registered as the successor of this parent location in parent i." It relies on that being false after `preload` until a `registerChange` happens. So I guard `registerChange` with it: a parent location can be claimed only once per parent. A separate set of claimed locations kept in this class would duplicate state the mapper already holds, so I don't use one.

A guard alone still lets list order decide the winner. To make the choice deterministic, predecessors are registered in two passes over the changed infos. The first pass handles only predecessor entries whose location equals the child's own location. The second handles the remaining entries and then records real changes. Since child locations are unique, the first pass never runs into a conflict. A moved or copied method can then only claim a parent location that no same-location child took. This relies on `MethodLocation.equals` being value based, which is probably the case since locations serve as keys in the mapper. In the example, `Foo.java` claims the parent identity in pass one. The `Baz.java` copy is skipped for parent 0 in pass two. Its last-changed timestamp probably equals the commit timestamp, so it is registered as a real change and gets a fresh identity, like any new method.

The order of mapper calls shifts slightly. All same-location claims come first, and each real change is recorded after both passes have registered that child's predecessors. That still satisfies the rule that predecessors precede the real change for the same child location. Deletions still run after everything is registered. The predecessor-count precondition is checked in both passes, which is harmless. A parent method with exactly one claimant behaves as before, and unclaimed parent methods are still reported as deleted.

A test should build a single-parent commit with two child methods whose predecessor keys point to the same parent location, one at that location and one elsewhere. It should assert that only the same-location child is mapped to the parent identity, whichever order the infos arrive in. A second case should cover two moved children with no same-location claimant and check that only one of them is mapped.

@@ -41,10 +41,17 @@
 		List<AssociatedMethodInfo> changedMethodInfos = childMethodInfoIndex
 				.getAssociatedMethodInfosForExactPaths(changedUniformPaths);
 
+		// Children that stayed at their predecessor's location claim that predecessor first, so a
+		// method copied or moved elsewhere cannot take the identity away from the one that stayed.
 		for (AssociatedMethodInfo info : changedMethodInfos) {
-			// Predecessors are registered before a real change is recorded for the same child
-			// location.
-			MethodLocation childMethodLocationKey = registerMethodsWithPredecessors(methodIdMapper, numParents, info);
+			registerMethodsWithPredecessors(methodIdMapper, numParents, info, true);
+		}
+
+		for (AssociatedMethodInfo info : changedMethodInfos) {
+			// All predecessors of a child (same-location ones from the pass above and the rest
+			// here) are registered before a real change is recorded for the same child location.
+			MethodLocation childMethodLocationKey = registerMethodsWithPredecessors(methodIdMapper, numParents, info,
+					false);
 
 			// check if it was a real method change
 			if (info.getLastChangedTimestamp() == commit.getTimestamp()) {
@@ -59,8 +66,12 @@
 				parentMethodInfoIndices);
 	}
 
+	/**
+	 * Registers the predecessors of the given child method. If sameLocationPass is true, only
+	 * predecessors at the child's own location are registered, otherwise only the remaining ones.
+	 */
 	private static MethodLocation registerMethodsWithPredecessors(MethodIdMapper methodIdMapper, int numParents,
-			AssociatedMethodInfo info) {
+			AssociatedMethodInfo info, boolean sameLocationPass) {
 		// this list has an entry for every parent even if it is a 1 parent commit
 		// a missing parent is represented by a "null" value
 		List<String> parentMethodLocationKeys = info.extractPredecessorKeys();
@@ -74,8 +85,17 @@
 			String parentMethodKey = parentMethodLocationKeys.get(i);
 			// A null entry means the method has no predecessor in that parent, so nothing is
 			// registered for it.
-			if (parentMethodKey != null) {
-				methodIdMapper.registerChange(i, MethodLocation.fromIndexKey(parentMethodKey), childMethodLocationKey);
+			if (parentMethodKey == null) {
+				continue;
+			}
+			MethodLocation parentMethodLocationKey = MethodLocation.fromIndexKey(parentMethodKey);
+			if (parentMethodLocationKey.equals(childMethodLocationKey) != sameLocationPass) {
+				continue;
+			}
+			// A parent method can pass its identity on to only one child method. If another child
+			// already claimed it, this child is not registered as its successor in that parent.
+			if (!methodIdMapper.hasKnownMapping(i, parentMethodLocationKey)) {
+				methodIdMapper.registerChange(i, parentMethodLocationKey, childMethodLocationKey);
 			}
 		}
 		return childMethodLocationKey;
